Every persistent setting in PartyPrefs is declared twice: a private delegate holds the key, default and explanatory comment, while a separate public property with a different name only points at it. The value type of most settings is never written down, so a slip in a default silently changes what is stored. The key names are also reassignable, although reassigning them would have no useful effect.

Please restructure the declarations so each setting can be read, checked and added in one place, with its type fixed. Property names, stored keys, defaults and storage locations must all stay as they are.

PartyPrefs describes twelve settings with twenty-four declarations. The first half is a run of private delegates such as floatWindowRefuseCountPref, each built from a key and a default. The second half is a run of public vars such as floatWindowPermissionRefuseCount, each of which says only "by" and the delegate's name. To learn the key or default behind a public property, I have to read its delegate's name and then search the other run for it. The names do not match mechanically either: lastShowJoinFamilyTipsTime is backed by lastShowJoinFamilyTipsPref, and tipPageScrollTime by tipPageScrollPref.

The split also puts the documentation on the wrong half. The six Chinese comments that explain the gift challenge, family tips and turntable settings sit above private vals, so a reader who starts from the public property sees no explanation. Adding a setting means inserting a line in both runs, and two public vars of the same type could be wired to each other's delegates without the compiler objecting.

The more serious weakness is the type. PartyPref<T> takes its T from the default, and neither the private val nor the public var states it. If someone writes 0L instead of 0 for "float_window_permission_refuse_count", both declarations still compile and the setting becomes a Long. On a device that already holds an Int under that key, reading it as a Long from SharedPreferences throws a ClassCastException, assuming PreferenceDelegate picks the getter from the default's type, as it probably does. Nothing at the declaration warns about this.

I want each public var to carry its own delegate, in the form of a name, a type, a key and a default on one line. The property is then the only declaration, and the existing comments end up directly above the public names without being rewritten. The private vals have no remaining purpose, because all each of them does is feed one public property. Keeping the two runs and merely adding types to the private vals would close the type gap, but it would leave the double bookkeeping and the misplaced comments.

With the type written on the property, the wrong default becomes a compile error. Today PartyPref("float_window_permission_refuse_count", 0L) is accepted and produces a Long property. In the new form the property is declared as Int, so the same 0L is rejected before it can reach a device. For correct declarations nothing changes at run time: with nothing stored, roomBackgroundVolume should still read as its default of 60 from the key "KEY_ROOM_BACKGROUND_VOLUME", and isFoldJoinMessage should still read as true.

The two PrefValue settings need slightly different treatment. Their private vals already state PrefValue<Boolean> and PrefValue<Long>, and the helper is a separate class from PartyPref. I keep them on PrefValue and move the type into the constructor call as an explicit type argument, so the delegate has exactly the type it has now. Moving them to PartyPref for uniformity would be wrong, because it would probably read from a different file and lose what users have already saved.

The three key properties deserve the same cleanup. They are vars, and their comment has to explain that reassigning one would not move an existing delegate. If code inside the object assigned a new string to turntableGuideKey, its public getter would return the new string while the delegate went on using "key_is_need_show_turntable_guide". Making them vals removes that trap, and the comment can instead say why the text matters, namely that it names saved entries. I leave turntableGuideKey as a plain val rather than a const, because a const would replace the getter that Java code may be calling. Its setter is already private, so no outside caller loses anything.

Compatibility rests on the public names, including the odd spelling partyGiftChalllengeTipCount, which has to stay because other files may use it. DrawerController assigns false to isShowDrawerGiftChallengeFlag, and PartyFragment reads getLastShowJoinFamilyTipsTime() into a Java long. A Boolean var and a Long var with the same names keep both working. The declaration order also stays the same, and the key vals still come before the delegates that read them, so each key is set by the time its delegate is constructed. The file's opening comment says that the default's literal fixes the type, which stops being the whole story, so it has to describe the new form.

A test should pin down the stored contract rather than the layout. For each PartyPref setting, it should read the property from an empty party_store and compare it with the default, then write a value and check that it appears under the same key with the same type. Seeding an Int of 2 under "float_window_permission_refuse_count" and reading 2 back would cover data saved earlier. The two PrefValue settings need the same round trip through their own helper.

@@ -1,7 +1,8 @@
 /*
  * Stores party-room flags, counters, timestamps and the background volume as persistent settings
- * on one singleton. Each public var hands its reads and writes to a delegate built from a key and
- * a default, and the default's literal fixes the type, so 0 gives Int and 0L gives Long. Every
+ * on one singleton. Each public var is declared once, with its delegate, key and default on the
+ * same line. A PartyPref var also states its type, so 0L as the default of an Int does not compile.
+ * To add a setting, add one such line; its type must match any value already saved under the key. Every
  * PartyPref uses the lazily opened party_store file, while the two PrefValue delegates come from a
  * separate helper.
  */
@@ -15,13 +16,11 @@
 
 object PartyPrefs {
     /**
-     * These keys are read only when the delegates below are built, so reassigning one later would
-     * not move an existing delegate to a new key.
+     * These keys name entries that are already saved on devices, so their text must not change.
      */
-    private var partyGuardianGuideKey = "key_show_party_guardian_guide"
-    private var tipPageScrollKey = "key_tip_page_scroll"
-    var turntableGuideKey = "key_is_need_show_turntable_guide"
-        private set
+    private val partyGuardianGuideKey = "key_show_party_guardian_guide"
+    private val tipPageScrollKey = "key_tip_page_scroll"
+    val turntableGuideKey = "key_is_need_show_turntable_guide"
 
     class PartyPref<T>(key: String, default: T) : PreferenceDelegate<T>(key, default) {
         /**
@@ -37,38 +36,25 @@
      */
     val mSharedPreferences: SharedPreferences by lazy { App.INSTANCE.getSharedPreferences("party_store", Context.MODE_PRIVATE) }
 
-    private val partyGuardianGuidePref: PrefValue<Boolean> = PrefValue(partyGuardianGuideKey, true)
-    private val tipPageScrollPref: PrefValue<Long> = PrefValue(tipPageScrollKey, 0L)
+    var isNeedShowPartyGuardianGuide by PrefValue<Boolean>(partyGuardianGuideKey, true)
+    var tipPageScrollTime by PrefValue<Long>(tipPageScrollKey, 0L)
 
-    private val floatWindowRefuseCountPref = PartyPref("float_window_permission_refuse_count", 0)
-    private val floatWindowRefuseTimePref = PartyPref("float_window_permission_refuse_time", 0L)
+    var floatWindowPermissionRefuseCount: Int by PartyPref("float_window_permission_refuse_count", 0)
+    var floatWindowPermissionRefuseTime: Long by PartyPref("float_window_permission_refuse_time", 0L)
     //是否需要展示送礼挑战tip时间
-    private val giftChallengeTipTimePref = PartyPref("key_party_gift_challenge_tip_time", 0L)
+    var partyGiftChallengeTipTime: Long by PartyPref("key_party_gift_challenge_tip_time", 0L)
     //展示送礼挑战tip提醒总
-    private val giftChallengeTipCountPref = PartyPref("key_party_gift_challenge_tip_count", 0)
+    var partyGiftChalllengeTipCount: Int by PartyPref("key_party_gift_challenge_tip_count", 0)
     //侧边栏是否展示挑战标识
-    private val drawerGiftChallengeFlagPref = PartyPref("key_drawer_show_gift_challenge_flag", true)
+    var isShowDrawerGiftChallengeFlag: Boolean by PartyPref("key_drawer_show_gift_challenge_flag", true)
     //加入家族提示用户是否点击加入
-    private val clickedJoinFamilyTipsPref = PartyPref("key_is_clicked_join_family_tips", false)
+    var isClickedJoinFamilyTips: Boolean by PartyPref("key_is_clicked_join_family_tips", false)
     //上次家族提示展示时间
-    private val lastShowJoinFamilyTipsPref = PartyPref("key_last_show_join_family_tips_time", 0L)
+    var lastShowJoinFamilyTipsTime: Long by PartyPref("key_last_show_join_family_tips_time", 0L)
     //转盘是否可以指引
-    private val turntableGuidePref = PartyPref(turntableGuideKey, true)
-    private val roomBackgroundVolumePref = PartyPref("KEY_ROOM_BACKGROUND_VOLUME", 60)
-    private val foldJoinMessagePref = PartyPref("key_fold_join_message", true)
-
-    var isNeedShowPartyGuardianGuide by partyGuardianGuidePref
-    var tipPageScrollTime by tipPageScrollPref
-    var floatWindowPermissionRefuseCount by floatWindowRefuseCountPref
-    var floatWindowPermissionRefuseTime by floatWindowRefuseTimePref
-    var partyGiftChallengeTipTime by giftChallengeTipTimePref
-    var partyGiftChalllengeTipCount by giftChallengeTipCountPref
-    var isShowDrawerGiftChallengeFlag by drawerGiftChallengeFlagPref
-    var isClickedJoinFamilyTips by clickedJoinFamilyTipsPref
-    var lastShowJoinFamilyTipsTime by lastShowJoinFamilyTipsPref
-    var isNeedShowTurntableGuide by turntableGuidePref
-    var roomBackgroundVolume by roomBackgroundVolumePref
-    var isFoldJoinMessage by foldJoinMessagePref
+    var isNeedShowTurntableGuide: Boolean by PartyPref(turntableGuideKey, true)
+    var roomBackgroundVolume: Int by PartyPref("KEY_ROOM_BACKGROUND_VOLUME", 60)
+    var isFoldJoinMessage: Boolean by PartyPref("key_fold_join_message", true)
 
     //拒绝次数少于3次且距上次拒绝超过一天时可再次请求悬浮窗权限
     fun canShowFloatWindowPermissionRequest(): Boolean {
